When the realtime feed has no value for part of a basketball player's entry, the player list shows invented text instead of treating the value as absent. A JSON null shirt number, name or id reads as the word "null". A null stat line gives a duration of "null", while a missing one gives an empty duration even though every other stat is null. A blank slot inside a stat line also comes through as an empty string. Absent id, name and number should be empty, and any absent or blank stat should be null, so that screens can trust the data.

Each player entry is a positional JSON array, and every field read from it goes through optString. That call is lenient about missing positions: it answers with an empty string. It is not lenient about an explicit JSON null. On Android, org.json holds that as a JSONObject.NULL object, and optString turns the object into text, so the result is the four letters "null". The model then carries a value that looks real and is not.

The stat line suffers most. The code checks statsText against null before splitting, which reads as though it covers a player without stats, but optString does not return null here, so the check stops nothing. Whatever came back gets split, and slot 0 of the result becomes the duration.

Take an entry whose slots 5 and 6 are both JSON null. Under the present lines setNumber receives "null", statsText is "null", the split gives a single piece, and setDuration receives "null", while the other fourteen stats are null because their slots do not exist. With the new lines the number is "", the stat line is "", and all fifteen stats are null, duration included.

Now take an entry that simply ends before slot 6. Today statsText is "", and splitting an empty string on "^" yields a list holding one empty string, not an empty list. So the duration is "" while shot, foul and the rest are null. That makes duration the one stat with a different notion of absent, purely because it sits first in the line.

The same gap shows inside a line. For "24^^1-3" the duration is "24" and threePointer is "1-3", both right, but shot is "". A shorter line such as "24" gives a null shot. Both lines say the same thing about the shot, so both should give the same answer. With the new lines shot is null in each case, and the two stats that are present keep their values.

I want two small rules, each in one place. textAt reads a slot of the player entry and gives "" when isNull says the slot is missing or holds JSON null; otherwise it gives what optString gives. statAt reads a slot of the split line and gives null when the slot is missing or empty. Id, name, number and the stat line itself go through the first, and the fifteen stats go through the second.

I considered making id, name and number null when absent, to match the stats. A missing slot already yields "" for those three, and code that reads them probably relies on getting a string, so moving to null would alter a case that is not wrong today. Bringing JSON null into line with the missing slot is the smaller step. For stats the opposite holds: null is already what a short line produces for every slot past its end, so whatever displays the stats has to cope with null already.

Another option is to skip the stat block altogether when the line is empty. That would cure the duration of a player without stats, but not the blank slot in the middle of a line, and it would leave the stat setters uncalled, so the result would depend on the defaults in BasketballPlayer, which I would have to check. Letting the empty line run through the split and having statAt turn its single empty piece into null covers both cases, and every stat is still set explicitly.

I do not compare text with the word "null". A feed string that really contains those letters is still a string, and isNull separates the two properly because it looks at the stored value and not at its printed form. I also leave whitespace alone: a slot holding a space is passed on as it is, since nothing here suggests the feed pads its values. The Intrinsics assertion on statsText goes away together with its import, because its message names a direct optString call that no longer happens there and textAt does not return null. The positions of the stats and the split itself stay exactly as they are.

The comments need care as well. The one above the split credits CollectionsKt.getOrNull with handling missing slots, and it should now point at statAt and mention empty ones. Its example "24^5-9^1-3" remains correct. The description at the top should also say how absent values come out, since that is now a deliberate part of what this class promises. TeamFragment is built on TeamViewModel, so the corrected values probably reach the team screen without any work there, though I would still look at how it displays a null stat.

A test should pin four entries: JSON null in slots 0, 1, 5 and 6; an entry that ends before slot 6; the line "24^^1-3"; and a full seventeen-slot line to prove that no position has moved. It should run against Android's org.json, because other implementations of that library may already give the fallback for JSON null, and the id, name and number checks of the first case would then pass even under the present lines.

@@ -2,7 +2,8 @@
  * Turns one team's slice of the realtime players JSON into a list of BasketballPlayer objects. The
  * constructor captures the outer players array and a team index. invoke ignores its string
  * argument, picks array[index], and reads each player entry as a positional JSON array: slot 0 is
- * the id, 1 the name, 5 the number, and 6 a '^'-separated stat line.
+ * the id, 1 the name, 5 the number, and 6 a '^'-separated stat line. A slot that is missing or JSON
+ * null reads as an empty id, name or number, and a stat without a value is null.
  */
 package com.velvera.live.match.team.basketball;
 
@@ -10,7 +11,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
@@ -58,36 +58,36 @@
             if (playerArray != null) {
                 BasketballPlayer basketballPlayer = new BasketballPlayer();
 
-                basketballPlayer.setId(playerArray.optString(0));
-                basketballPlayer.setNumber(playerArray.optString(5));
-                basketballPlayer.setName(playerArray.optString(1));
+                basketballPlayer.setId(textAt(playerArray, 0));
+                basketballPlayer.setNumber(textAt(playerArray, 5));
+                basketballPlayer.setName(textAt(playerArray, 1));
 
-                String statsText = playerArray.optString(6);
+                String statsText = textAt(playerArray, 6);
 
                 if (statsText != null) {
-                    Intrinsics.checkNotNullExpressionValue(statsText, "optString(6)");
-                    // Splits on the literal "^" with no limit, and CollectionsKt.getOrNull below
-                    // turns missing slots into null instead of throwing. For example, "24^5-9^1-3"
-                    // gives duration "24", shot "5-9" and threePointer "1-3", and every later
-                    // stat, start included, stays null.
+                    // Splits on the literal "^" with no limit, and statAt below turns missing and
+                    // empty slots into null instead of throwing. For example, "24^5-9^1-3" gives
+                    // duration "24", shot "5-9" and threePointer "1-3", and every later stat, start
+                    // included, stays null. An empty line splits into one empty slot, so every
+                    // stat is null.
                     List stats = StringsKt.split(statsText, new String[]{"^"}, false, 0);
 
                     if (stats != null) {
-                        basketballPlayer.setStart((String) CollectionsKt.getOrNull(stats, 16));
-                        basketballPlayer.setDuration((String) CollectionsKt.getOrNull(stats, 0));
-                        basketballPlayer.setGoal((String) CollectionsKt.getOrNull(stats, 13));
-                        basketballPlayer.setBackboard((String) CollectionsKt.getOrNull(stats, 6));
-                        basketballPlayer.setAssist((String) CollectionsKt.getOrNull(stats, 7));
-                        basketballPlayer.setShot((String) CollectionsKt.getOrNull(stats, 1));
-                        basketballPlayer.setThreePointer((String) CollectionsKt.getOrNull(stats, 2));
-                        basketballPlayer.setFreeShot((String) CollectionsKt.getOrNull(stats, 3));
-                        basketballPlayer.setSnatch((String) CollectionsKt.getOrNull(stats, 8));
-                        basketballPlayer.setFrontPlate((String) CollectionsKt.getOrNull(stats, 4));
-                        basketballPlayer.setBackPlate((String) CollectionsKt.getOrNull(stats, 5));
-                        basketballPlayer.setBlockShots((String) CollectionsKt.getOrNull(stats, 9));
-                        basketballPlayer.setMiss((String) CollectionsKt.getOrNull(stats, 10));
-                        basketballPlayer.setFoul((String) CollectionsKt.getOrNull(stats, 11));
-                        basketballPlayer.setJiajian((String) CollectionsKt.getOrNull(stats, 12));
+                        basketballPlayer.setStart(statAt(stats, 16));
+                        basketballPlayer.setDuration(statAt(stats, 0));
+                        basketballPlayer.setGoal(statAt(stats, 13));
+                        basketballPlayer.setBackboard(statAt(stats, 6));
+                        basketballPlayer.setAssist(statAt(stats, 7));
+                        basketballPlayer.setShot(statAt(stats, 1));
+                        basketballPlayer.setThreePointer(statAt(stats, 2));
+                        basketballPlayer.setFreeShot(statAt(stats, 3));
+                        basketballPlayer.setSnatch(statAt(stats, 8));
+                        basketballPlayer.setFrontPlate(statAt(stats, 4));
+                        basketballPlayer.setBackPlate(statAt(stats, 5));
+                        basketballPlayer.setBlockShots(statAt(stats, 9));
+                        basketballPlayer.setMiss(statAt(stats, 10));
+                        basketballPlayer.setFoul(statAt(stats, 11));
+                        basketballPlayer.setJiajian(statAt(stats, 12));
                     }
                 }
 
@@ -97,4 +97,21 @@
 
         return arrayList;
     }
+
+    /**
+     * Text of one slot of a player entry, or "" when the slot is missing or JSON null. optString
+     * alone would turn JSON null into the word "null".
+     */
+    private static String textAt(JSONArray playerArray, int position) {
+        return playerArray.isNull(position) ? "" : playerArray.optString(position);
+    }
+
+    /**
+     * One slot of the split stat line, or null when the slot is missing or empty.
+     */
+    private static String statAt(List<?> stats, int position) {
+        String stat = (String) CollectionsKt.getOrNull(stats, position);
+
+        return stat == null || stat.isEmpty() ? null : stat;
+    }
 }
